Sending an app event to Firebase Analytics by its internal dot-separated name takes several manual steps today. The caller must check the ignore set against the raw name, convert the name, clean up each parameter name and then use the raw analytics handle. Skipping a step sends an ignored event, or a name that no longer matches what Braze receives.

I want one call that takes the internal event name and optional text parameters and does all of this. Parameter values should also stay within Firebase's 100-character limit. Existing callers must keep working unchanged.

This class holds the Firebase Analytics handle and the naming rules, but nothing in it joins the two for events. The handle is a public field, the ignore set is another, and toAnalyticsName and sanitizeEventName are separate public methods. The comment on ignoredEvents says outright that toAnalyticsName never reads the set and that callers check it against the raw name before conversion. So the correct order of steps lives only in a comment, and each sender of an event has to reproduce it.

I know that MetricsBraze follows that order: it checks ignoredEvents, converts the event name and sanitizes each parameter name. On the Firebase side, ConversationEventImpl calls logEvent on the handle directly with the fixed name "screen_view", which needs no conversion. That is fine for a name Firebase already defines, but an internal name passed the same way skips both the ignore check and the shortening. The risk is quiet, because nothing in the handle's signature hints at the missing steps.

I add a logEvent method that takes the internal name and a map of string parameters. It returns early when the raw name is in ignoredEvents, then passes the converted name and a Bundle to the handle. The check has to come first. The set holds raw names, so a converted name with underscores in place of dots would never match a dotted entry, and the ignored event would go out. I put a short comment at that spot because swapping the two steps looks harmless.

An alternative is to move the ignore check into toAnalyticsName, which already sees the raw name. I decide against it. That method returns a string, so it would need null or some marker to say "do not send", and MetricsBraze uses its result as a name. A separate sending method leaves the conversion contract alone and puts the decision where sending happens. I also leave the handle public, because other classes use it for user properties and for their own events.

Take the event name "reg.state.x-y" with a parameter "card.type" set to "debit", and assume neither naming table touches that event. Through the raw handle today, both names go to Firebase exactly as written, dots and hyphen included. Through the new method the event goes out as "reg_state_x_y" and the parameter as "card_type", still with the value "debit". If "reg.state.x-y" were in the ignore set, the raw handle would send it regardless, while the new method returns without sending anything.

Values need their own rule, because sanitizing covers names only. Firebase documents a limit of 100 characters for ordinary string parameter values, so I cut longer ones to that length instead of handing over something outside the limit. A value of 130 characters goes out as its first 100, and one of exactly 100 is untouched because the comparison is strictly greater. The cut counts Java chars, so it can split a surrogate pair at the boundary. I accept that for analytics text. The limit is a named constant with a comment, so the number does not sit unexplained in the loop.

A null map means an event without parameters and yields an empty Bundle, so simple events need no throwaway map. A null value inside the map is left out, since a parameter without a value carries no information. Two parameter names can become equal after sanitizing, for example "card.type" and "card_type"; the one iterated last then wins, as putString overwrites. I do not try to resolve that, because any renaming scheme would make names harder to find in the reports.

Over-long names keep their present treatment: they are reported and still returned whole. I do not cut them in the new method. Two long names with the same beginning could collapse into one event, and the Firebase name would drift from the one Braze gets, which defeats the purpose of shared naming. Parameter names go through the same method, so an over-long one is reported as well. I write that down on sanitizeEventName, which now serves parameter names inside this class too. The source argument I pass is "MetricsFirebase", in the same style as the "MetricsBraze" that the other service passes.

The comments have to follow. The header gains a sentence on logEvent, and the one on ignoredEvents has to change because this class now reads the set itself. It should still tell code that sends events elsewhere to do its own check. No existing signature or result changes, so callers of the conversion methods and the handle get what they get now.

A test should pin down that an ignored raw name never reaches the handle, that a normal event arrives under the same name toAnalyticsName gives, and that parameter names are sanitized. It should cover values of 100 and 101 characters, a null value and a null map. The constructor reads the application from CoreServices.instance, so such a test probably has to run on Android or with a faked application. The Bundle handling sits in a private helper and is checked through what the handle receives.

@@ -3,11 +3,15 @@
  * internal dot-separated event names into analytics names. toAnalyticsName shortens the first
  * section through shortEventNames and then swaps whole names found in eventRenames.
  * sanitizeEventName then replaces every character that is not an ASCII letter or digit with an
- * underscore and reports names longer than 40 characters. MetricsBraze calls the same methods and
- * checks the same ignore set, so both services stay consistent. The constructor reads the
+ * underscore and reports names longer than 40 characters. logEvent checks the ignore set, applies
+ * these conversions and sends the event to Firebase Analytics. MetricsBraze calls the same
+ * conversion methods and checks the same ignore set, so both services stay consistent. The
+ * constructor reads the
  * application from CoreServices.instance, so that must be set before the first getInstance call.
  */
 package com.aldania.core.managers;
+
+import android.os.Bundle;
 
 import com.flurry.sdk.ei;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +26,13 @@
 
 public class MetricsFirebase {
 
+    /** Source given for the names that logEvent converts. */
+    private static final String SOURCE = "MetricsFirebase";
+    /**
+     * Firebase Analytics takes string parameter values of up to this many characters.
+     */
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+
     public static MetricsFirebase instance = null;
     public final FirebaseAnalytics firebaseAnalytics;
     /**
@@ -34,7 +45,8 @@
      */
     public Map<String, String> eventRenames;
     /**
-     * toAnalyticsName never reads this set; callers check it against the raw event name before
+     * Holds raw event names, as they are before conversion. logEvent checks this set itself;
+     * toAnalyticsName never reads it, so callers that send events elsewhere check it before
      * conversion.
      */
     public Set<String> ignoredEvents;
@@ -107,6 +119,40 @@
     /** Tags the analytics user with the product the signed-in account holds. */
     public void setAnalyticUserProperties(String productKey) {
         firebaseAnalytics.setUserProperty("product_key", productKey);
+    }
+
+    /**
+     * Sends an event to Firebase Analytics under its analytics name. Events in ignoredEvents are
+     * not sent.
+     *
+     * @param eventName  dot-separated event name, before conversion
+     * @param parameters parameter values by name, or null for an event without parameters
+     */
+    public void logEvent(String eventName, Map<String, String> parameters) {
+        // The set holds raw names, so this check has to come before the conversion.
+        if (ignoredEvents.contains(eventName)) {
+            return;
+        }
+        firebaseAnalytics.logEvent(toAnalyticsName(eventName, SOURCE), toBundle(parameters));
+    }
+
+    private Bundle toBundle(Map<String, String> parameters) {
+        Bundle bundle = new Bundle();
+        if (parameters == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String value = parameter.getValue();
+            // A parameter without a value is left out.
+            if (value == null) {
+                continue;
+            }
+            if (value.length() > MAX_PARAMETER_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAMETER_VALUE_LENGTH);
+            }
+            bundle.putString(sanitizeEventName(parameter.getKey(), SOURCE), value);
+        }
+        return bundle;
     }
 
     /**
@@ -150,6 +196,13 @@
         return sanitizeEventName(key, source);
     }
 
+    /**
+     * Cleans up an event name or a parameter name. A name longer than 40 characters is reported
+     * but still returned whole.
+     *
+     * @param key event name or parameter name
+     * @return name made only of ASCII letters, digits and underscores
+     */
     public String sanitizeEventName(String key, String source) {
         // For example, "reg.state.x-y" becomes "reg_state_x_y".
         String sanitized = key.replaceAll("[^a-zA-Z0-9]", "_");
